When the Play Services registration path finds a registration id already stored on the device, it only logs and stops. The id is never reported to the server, ready is never set and the observer is never notified, even though this path only runs while the app id is still 0. Integrators need an opt-in way to have that stored id reported again, with the default behaviour unchanged.

Setup runs its registration only when MelrerelManager.getAppId_V3() returns 0. In registerInBackgroundPlayServices the stored id is read from registration_values_pt, and the call to gcm.register plus registerAtMelrerel happens only when a sender id is set and that stored value is empty. If an id is already stored, control reaches the else branch, which logs "device already registered in GCM" and does nothing more. So on a device that obtained an id on an earlier launch but whose server registration probably never completed, the app id stays 0. In that case nothing ever calls registerDevice_V3, MelrerelManager.setReady is never touched and onRegistrationCompleted never fires. The device is stuck until its stored id is cleared.

I want to make this opt-in rather than change the default. Some integrators may rely on the current quiet skip, for example because they register at the server another way. I add a boolean option on the singleton with a getter and setter, placed next to the observer accessors. It has the same constraint the observer has: it is read on the worker thread, so it must be set before execute, just as initAsync sets the observer on Setup.getInstance() before running it. Another approach would be to clear the stored id so that gcm.register runs again. That would request a new id from GCM when the existing one is probably still valid, and it would rewrite saved preferences, which I prefer not to touch.

The new branch sits between the registering if and the logging else. It fires only when the option is true and regid is non-empty. It calls registerAtMelrerel(regid) under synchronized (this), the same lock and the same catch-and-Utils.Error handling as the fresh-registration branch. A MelrerelClientException is therefore logged and does not escape, and ready keeps its prior value in that case. A true server answer sets the enabled flags, marks ready and notifies the observer. A false answer sets ready to false, as registerAtMelrerel already does. This branch does not require a sender id, because reporting an existing id does not need one. The GCM jar path is left alone, since its registration is completed elsewhere.

Two examples. Suppose the option is left false, with sender id "123" and stored id "abc". Both before and after, the else branch logs "device already registered in GCM : abc" and the ready state is untouched. Now suppose the option is true with the same values. Before, it behaved the same way. Now registerAtMelrerel("abc") runs, and with a true server reply ready becomes true and onRegistrationCompleted is called. If the stored id is "", the first condition still wins and the fresh registration runs exactly as today.

Two comments become false and need mending: the method's doc comment, which says a stored id always skips registration, and the example comment above the condition, which says a stored id leaves the ready state untouched. A test should check three cases. With the flag off and an id stored, registerDevice_V3 is not called. With the flag on, it is called with the stored id, and the observer fires on success. An empty stored id still goes through gcm.register regardless of the flag.

@@ -55,6 +55,19 @@
 	}
 	public void setmObserver(MelrerelObserver mObserver) {
 		this.mObserver = mObserver;
+	}
+	/**
+	 * When true, a registration id already stored in registration_values_pt is reported to the
+	 * server again instead of being skipped. Like the observer, it is read on the worker thread,
+	 * so it has to be set before execute. Defaults to false.
+	 */
+	boolean reportStoredRegistration = false;
+
+	public boolean isReportStoredRegistration() {
+		return reportStoredRegistration;
+	}
+	public void setReportStoredRegistration(boolean reportStoredRegistration) {
+		this.reportStoredRegistration = reportStoredRegistration;
 	}
 	/**
 	 * Reports this registration id to the server. A true result turns on push, inbox, badge and
@@ -171,8 +184,9 @@
 	}
 
 	/**
-	 * Play Services path; a stored id in registration_values_pt skips registration entirely, so
-	 * registerAtMelrerel runs only when a new id is obtained.
+	 * Play Services path; a stored id in registration_values_pt skips registration, so
+	 * registerAtMelrerel runs only when a new id is obtained, or with the stored id when
+	 * reportStoredRegistration is set.
 	 */
 	private void registerInBackgroundPlayServices() {
 		Utils.setupLogger();
@@ -216,7 +230,8 @@
 					Utils.Error("Melrerel AppConfig Failed");
 				}
 				// Example: sender id "123" with stored id "" registers; a stored id or a missing
-				// sender id goes to the else branch and leaves the ready state untouched.
+				// sender id leaves the ready state untouched, unless reportStoredRegistration is set
+				// and a stored id exists, in which case that id is reported to the server.
 				if (MelrerelManager.getSenderId() != null && !MelrerelManager.getSenderId().equals("") && regid.equalsIgnoreCase("")) {
 					try{
 						synchronized (this) {
@@ -240,6 +255,17 @@
 					{
 						ex.getMessage();
 					}	
+				} else if (reportStoredRegistration && !regid.equalsIgnoreCase("")) {
+					// The app id is still 0 although an id is stored, so the server has probably
+					// not recorded it; report it again so ready and the observer are updated.
+					synchronized (this) {
+						Utils.Debug("registerInBackgroundPlayServices() : reporting stored registration ID=" + regid);
+						try {
+							registerAtMelrerel(regid);
+						} catch (Exception ex) {
+							Utils.Error(ex.getMessage());
+						}
+					}
 				} else {
 					Utils.Debug("registerInBackgroundPlayServices() : device already registered in GCM : "+regid );
 				}
